A wrong tap only recolours the row and silently halves what the question will pay, so the screen hosting the answers has no way to react or tell the player. The host should be able to learn, on every wrong tap, which question was missed and what a correct answer now pays, if known. Hosts that ignore this must work unchanged, and payouts must stay the same.

In the wrong branch the adapter stores true under answerErrorKey, sets the error background and turns the text yellow, and then it is finished. The listener hears nothing. The penalty only surfaces later, when a correct tap finds the flag set and passes half the coins to onAnswer. A host that wants to play a sound or show the reduced reward would have to read the preference itself and repeat the halving rule.

The natural place for the news is OnItemClickListener, since the host already implements it. AnswerActivity implements it with onAnswer alone, so a second abstract method would break that class. I give onWrongAnswer an empty body instead, which leaves existing implementers compiling and behaving as they do. A separate listener passed to the constructor would also work, but it would split one conversation across two objects. The comment saying the interface is called only for correct answers stops being true of the whole, so it moves onto onAnswer.

The amount needs some care. The tapped item is a wrong choice, and I can't assume its coin equals that of the right one, because the payout is taken from the correct item. So I look up the correct choice with the same questionId and halve its coin. The division moves into halveCoin, used by both the payout and the announcement, so the two can't drift apart. Parsing on a wrong tap uses toIntOrNull: a malformed coin doesn't make this tap throw today, and it shouldn't start to. A missing correct choice or an unreadable amount gives null.

Take a question whose correct choice has coin "10". Today a wrong tap changes the flag and the colours, and the following correct tap reports "5". With the change the wrong tap also calls onWrongAnswer with the question id and "5", and the correct tap still reports "5". With "7" both figures are "3", as integer division drops the remainder. Two wrong taps in a row announce the same amount twice, because the flag is a boolean and the penalty doesn't stack. With a coin of "abc" the wrong tap announces null, while a correct tap with the flag set still fails in toInt as it does now.

One limit remains: the flag is also reset whenever a view holder is created, so an announced amount can be too low if a new row is inflated before the correct tap. That is existing payout behaviour and I leave it alone. Wrong choices probably carry a questionId like correct ones do, but that has to be checked where the items are built, since it is now handed over as a non-null string. A test should pin the announced amount against the later payout for an odd coin, the null case, a repeated wrong tap, and a listener that implements only onAnswer.

@@ -1,7 +1,8 @@
 /*
  * Shows answer choices as tappable text rows and reacts to each tap. A correct choice turns
  * white-on-pressed and reports its question id, coin amount and report flag to the listener. A
- * wrong choice turns yellow-on-error and sets an error flag kept in PreferenceUtil. A later
+ * wrong choice turns yellow-on-error, sets an error flag kept in PreferenceUtil and tells the
+ * listener what the question still pays. A later
  * correct tap with that flag set halves the coin amount and clears the flag. The flag is also
  * reset to false each time a view holder is created.
  */
@@ -60,7 +61,7 @@
                     val coin =  if(PreferenceUtil.getInstance().get(answerErrorKey, false)){
                         val coins = item.coin.toInt()
                         PreferenceUtil.getInstance().put(answerErrorKey, false)
-                        (coins / 2).toString()
+                        halveCoin(coins)
                     }else{
                         item.coin
                     }
@@ -73,17 +74,35 @@
                     if (context != null) {
                         textView?.setTextColor(context.resources.getColor(R.color.yellow))
                     }
+                    onItemClickListener.onWrongAnswer(item.questionId, coinAfterMistake(item.questionId))
                 }
             }
         }
     }
 
     /**
-     * This is called only for correct answers, with the coin already adjusted for earlier wrong
-     * taps.
+     * The coin a correct tap on this question pays while the error flag is set, or null when the
+     * list holds no correct choice for it or the amount is not a number.
      */
+    private fun coinAfterMistake(questionId: String): String? {
+        val answer = items?.firstOrNull { it.isTrueAnswer && it.questionId == questionId }
+        return answer?.coin?.toIntOrNull()?.let { halveCoin(it) }
+    }
+
+    private fun halveCoin(coins: Int): String = (coins / 2).toString()
+
     interface OnItemClickListener{
+        /**
+         * This is called only for correct answers, with the coin already adjusted for earlier
+         * wrong taps.
+         */
         fun onAnswer(questionId: String, coin: String, report: Boolean)
+
+        /**
+         * This is called for every wrong tap. coinLeft is what a correct answer now pays, or null
+         * when that is unknown. Does nothing unless overridden.
+         */
+        fun onWrongAnswer(questionId: String, coinLeft: String?) {}
     }
 
 }
